Three tests of the guard's money screens pass when the app does the wrong thing. In the incoming transfers test, swapped effects of «Принял» and «Не принимал» go unnoticed, because only the sorted pair of final statuses is compared. In the tests for asking for money and handing over cash, a sum refused on screen may still reach the stub, and a doubled send looks the same as a single one. These tests should fail when an answer has the wrong effect, when a refused sum is recorded, or when one successful send leaves more than one record.

The clearest fault is in the incoming transfers test. After «Принял» it only waits until one transfer to `p-guard1` is still pending, which says that something was answered but not how. After the refusal it compares the sorted statuses of `a` and `b` with `confirmed` and `declined`. Sorting is there for a good reason, since the test does not fix which transfer the tap falls on, but it also discards which button produced which status.

Suppose the two buttons are wired the wrong way round. «Принял» sets `a` to `declined`, so the pending count drops to 1 and the first wait succeeds. The refusal then sets `b` to `confirmed`, the statuses sort to `confirmed`, `declined`, and the present check is satisfied. The buttons have done the opposite of what they say, and the status checks do not notice.

I want to keep the freedom about which transfer is hit first, so I do not tie «Принял» to the 40 000 or the 90 000 transfer. That would rest on the list order, which this test deliberately leaves open. Instead, once one transfer remains pending, I partition the pair into the one that is answered and the one that is waiting. The answered one must already be `confirmed` at that point. In the swapped case its list of statuses is `declined`, so the assertion fails straight away, before the refusal is even sent.

After the refusal the answered transfer comes first and the waiting one second, and their statuses must read `confirmed`, `declined` in that order, with no sorting. This is strictly narrower than the present comparison: every state it accepts also passes the sorted one. It also catches a refusal that lands on the transfer already accepted, because the first status would then be wrong. The pending count stays as it is, since it covers all transfers to this guard and not just the two seeded ones.

The other two tests share a different weakness: their stub checks use `any`. In the hand-over test, 999999 has to be refused, but only the message on screen is checked, so a screen that shows the message and sends the transfer anyway passes. The same holds for the empty sum in the request test. `any` also cannot tell one record from two. If one press of «Передать» with 700 creates two transfers of 70 000 kopecks, the predicate is true, although the guard has given away twice the money.

Counting closes both gaps. I take the number of this guard's requests, or of the transfers the guard has started, before signing in. I require the same number after the refusal and exactly one more at the end. If the count starts at 0, the doubled hand-over gives 2 where 1 is expected, and the assertion fails. The counts have to be relative, because the stub is probably carrying records from other tests of the class by then, and an absolute number would depend on the order in which the tests run. `myClaims` already reads the guard's claims in this way, so two small helpers beside it fit the file. The present `any` checks stay, because they are what pins the amount and the recipient.

Timing needs some care. A wrongly sent refused sum may still be in flight when the first comparison runs, but it would then raise the final count, so it has a second chance to be caught. In the request test the final count comes after «Просьба ушла.» is seen. In the hand-over test nothing follows the wait for the transfer, so I call `fingers.settle()` before counting, which probably gives a second send time to arrive. A duplicate that comes later than that can still slip through. I accept this, because a long fixed pause would slow every run for a rare case.

No new import is needed, since `assertEquals` is already used here. What the tests now pin down is that each answer gives its own status, that a refused sum leaves no record, and that a successful send leaves exactly one. If one of the new assertions fails against the current app, the app should be examined and the check should not be relaxed.

@@ -94,6 +94,12 @@
 
     private fun myClaims() = stubbed { claims.filter { it.employee_id == "e-guard1" } }
 
+    /** Every money request the stub holds for this guard, those of earlier tests included. */
+    private fun myRequests() = stubbed { requests.filter { it.employeeId == "e-guard1" } }
+
+    /** Every transfer this guard has started, those of earlier tests included. */
+    private fun myHandOvers() = stubbed { transfers.filter { it.fromPersonId == "p-guard1" } }
+
     @Test
     fun moneyHomeShowsBalanceAndOperations() {
         enter()
@@ -174,16 +180,22 @@
 
     @Test
     fun askForMoneyChecksTheSumThenReachesTheServer() {
+        // The stub is shared by the class, so the requests are counted relative to this point.
+        val before = myRequests().size
         enter()
         press("Попросить денег")
-        // Asking with an empty sum produces an error first, and 1500 then becomes 150 000 kopecks.
+        // Asking with an empty sum produces an error first, and no request reaches the stub.
         press("Попросить")
         fingers.see("Не разобрал сумму", substring = true)
+        assertEquals(before, myRequests().size)
+        // 1500 then becomes 150 000 kopecks.
         fingers.type("1500")
         press("Попросить")
         fingers.see("Записал просьбу на ${MoneyFormat.moneyWithSign(150000)}")
         until { requests.any { it.employeeId == "e-guard1" && it.amount == 150000L } }
         fingers.see("Просьба ушла.")
+        // The whole exchange leaves one request: none for the empty sum, and no doubled send.
+        assertEquals(before + 1, myRequests().size)
     }
 
     @Test
@@ -198,30 +210,41 @@
         press("Принял")
         // Accepting one of them leaves exactly one pending transfer to this guard.
         until { transfers.count { it.status == "pending" && it.toPersonId == "p-guard1" } == 1 }
+        // The test does not fix which transfer the tap falls on, so the answered one is looked up.
+        // It must be confirmed already here, before anything is declined.
+        val (answered, waiting) = stubbed { listOf(a, b).partition { it.status != "pending" } }
+        assertEquals(listOf("confirmed"), stubbed { answered.map { it.status } })
         press("Не принимал")
         fingers.type("денег не получал")
         press("Отправить отказ")
-        // The statuses are compared after sorting, because the test does not fix which transfer is
-        // accepted and which is declined.
-        until { listOf(a, b).map { it.status }.sorted() == listOf("confirmed", "declined") }
+        // The refusal must go to the transfer that was still waiting and leave the accepted one
+        // confirmed, so the order of the statuses matters.
+        until { (answered + waiting).map { it.status } == listOf("confirmed", "declined") }
         fingers.see("Отказ записан. Передавший увидит вашу причину.")
     }
 
     @Test
     fun handOverCashKeepsToTheFreeSumThenStartsATransfer() {
+        // Counted relative to this point, because the stub is shared by the class.
+        val before = myHandOvers().size
         enter()
         press("Передать сменщику")
         press("Кому")
         press("Сидоров Алексей Павлович")
         fingers.type("999999")
         press("Передать")
-        // A sum far over the free balance is refused on screen.
+        // A sum far over the free balance is refused on screen, and no transfer reaches the stub.
         fingers.see("Больше свободного остатка отдать нельзя", substring = true)
+        assertEquals(before, myHandOvers().size)
         // The first text field is overwritten with 700, which goes through as 70 000 kopecks.
         compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[0].performTextReplacement("700")
         press("Передать")
         fingers.see("Передача записана")
         until { transfers.any { it.fromPersonId == "p-guard1" && it.toPersonId == "p-guard2" && it.amount == 70000L } }
+        // One hand-over is one transfer. A doubled send could still be under way, so the app
+        // settles before the count.
+        fingers.settle()
+        assertEquals(before + 1, myHandOvers().size)
     }
 
     @Test
